The callback that sets up the profile dialog's shared buddy button styles it in two nearly identical branches. The unbuddy and cancel-request states each repeat the same label lookup, white background and black text, so any change to that look has to be made twice and the two can drift apart. A status map that holds this user but maps them to null also overwrites the dialog's known relation status with null instead of leaving it alone. The button setup should be reorganised so the shared look lives in one place, and a null entry should count as no status at all.

Today onStatuses does two things. First it copies the user's entry from the status map into content.relationStatus, but only when the map is non-null and containsKey(userId) is true. Then it styles content.addBuddyButton through an if / else-if / else chain on content.relationStatus, and finally it enables the button. The APPROVED branch and the PENDING_OUTGOING_REQUEST branch differ only in the string key passed to LocalizedStrings.getStringById and in the listener class. Otherwise each calls setText, then setColor with np__white, then setTextColor with np__black, and each looks up its own colours through content.getResources().

That repetition is the main weakness. The black-on-white secondary look is one design decision spread over six lines in two places. If the secondary button ever needs another colour, a different text colour or one more property, the change has to go into both branches, and nothing stops one from being missed. Adding a further state with the same look would mean copying the block a third time.

The lookup has a smaller gap. containsKey says nothing about the value, so a map that holds userId with a null value passes the check and writes null into content.relationStatus. The button still gets the add-buddy binding, because null matches neither comparison. But the field that other code probably reads later, for example when an add succeeds, is left null instead of the UNAVAILABLE it held before. The comment above the lookup even promises that a missing status leaves relationStatus unchanged.

I want one private helper in this class that takes the label's string key and applies the secondary look: it resolves the label through LocalizedStrings.getStringById, reads np__white and np__black from content.getResources(), and sets text, background colour and text colour on content.addBuddyButton. The listener stays in the branches. Both listener classes take the content and the button, and keeping setOnClickListener at the call site keeps the helper free of any assumption about the listener's declared type. I considered moving the button styling into ProfileDialogContent next to bindAddBuddyButton, but that class belongs to callers I should not reshape for this. The duplicated styling is in this class, so the helper belongs here.

I keep the if / else-if / else chain instead of turning it into a switch on the enum. A switch on a null enum value throws, and even with the null entry handled at the lookup, relationStatus is a field that other code can assign. The == comparisons stay safe for any value and keep the current rule that every other status, PENDING_INCOMING_REQUEST included, gets bindAddBuddyButton. For the lookup I fetch the value with statusMap.get(userId), returning null for a null map, and assign it only when it is non-null. A missing key, a null map and a null entry then all behave the same, as the comment describes, and I rewrite that comment to name all three.

Two examples show the effect. With a map of userId to APPROVED, the present lines set the unbuddy text, white background, black text and an UnbuddyClickListener, then enable the button. The new lines do exactly the same through the helper, and relationStatus becomes APPROVED in both. With a map of userId to null, the present lines set relationStatus to null and bind the add-buddy button. The new lines leave relationStatus at its previous value, UNAVAILABLE on first load, and still bind the add-buddy button. The visible button is identical. Only the field differs.

Other things stay fixed. setEnabled(true) remains the last statement and still runs for every branch, so the rule that the button is enabled only after its listener is set still holds. In the styled branches the helper now reads both colours before setText runs. The order of those setters has no meaning for a view that is disabled until the last line. I also reword the class javadoc and the file header so they say the secondary look is applied in one place, and I rewrite the branch comments, one of which would otherwise still spell out a colour that no longer appears inline.

A test should feed maps for APPROVED, PENDING_OUTGOING_REQUEST, PENDING_INCOMING_REQUEST, an empty map, null, and a map with a null value for the user. It should check the button text, both colours, the listener type and the enabled flag, and that relationStatus stays UNAVAILABLE in the last three cases.

@@ -2,7 +2,8 @@
  * Receives the relation-status map that ProfileDialogContent.onCreateView asks for and sets up the
  * shared add-buddy button to match it. The button shows unbuddy, cancel request or add buddy. The
  * button was disabled in onCreateView, and it is enabled here only after its listener is set, so a
- * tap can never use a listener chosen before the status was known.
+ * tap can never use a listener chosen before the status was known. The unbuddy and cancel request
+ * states share one white secondary look, which is applied in a single place.
  */
 package com.pelverix.android.ui.userprofile;
 
@@ -15,6 +16,10 @@
 
 /**
  * Callback for the status of the opponent's user.
+ * <p>
+ * Styles the shared buddy button for the fetched status. The unbuddy and cancel request states
+ * use the same secondary look and differ only in their label and click listener; the add buddy
+ * state is bound by the parent content.
  * 
  *
  */
@@ -37,26 +42,25 @@
 	
 	@Override
 	public void onStatuses(Map<String, RelationStatus> statusMap) {
-		// A null map, or one without this user, leaves relationStatus unchanged, which is
-		// UNAVAILABLE on first load. That case falls through to the plain add-buddy binding.
-		if (statusMap != null && statusMap.containsKey(userId)) {
-			content.relationStatus = statusMap.get(userId);
+		// A null map, a map without this user, or an entry that maps this user to null leaves
+		// relationStatus unchanged, which is UNAVAILABLE on first load. That case falls through to
+		// the plain add-buddy binding.
+		RelationStatus fetched = statusMap != null ? statusMap.get(userId) : null;
+		if (fetched != null) {
+			content.relationStatus = fetched;
 		}
 		
-		// APPROVED means the two users are already buddies. The button becomes a white unbuddy
-		// button that opens the confirmation alert.
-		if (content.relationStatus == RelationStatus.APPROVED) {
-			//already buddies
-			content.addBuddyButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_oponent_profile_button_unbuddy_key));
-			content.addBuddyButton.setColor(content.getResources().getColor(R.color.np__white));
-			content.addBuddyButton.setTextColor(content.getResources().getColor(R.color.np__black));
+		RelationStatus status = content.relationStatus;
+		if (status == RelationStatus.APPROVED) {
+			// APPROVED means the two users are already buddies. The button takes the secondary look
+			// as an unbuddy button that opens the confirmation alert.
+			bindSecondaryButton(R.string.np__string_service_oponent_profile_button_unbuddy_key);
 			content.addBuddyButton.setOnClickListener(new UnbuddyClickListener(content, content.addBuddyButton));
 		}
-		else if (content.relationStatus == RelationStatus.PENDING_OUTGOING_REQUEST) {
-			//cancel outgoing request
-			content.addBuddyButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key));
-			content.addBuddyButton.setColor(content.getResources().getColor(R.color.np__white));
-			content.addBuddyButton.setTextColor(content.getResources().getColor(R.color.np__black));
+		else if (status == RelationStatus.PENDING_OUTGOING_REQUEST) {
+			// An outgoing request is still open. The button takes the secondary look as a cancel
+			// request button.
+			bindSecondaryButton(R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key);
 			content.addBuddyButton.setOnClickListener(new CancelRequestClickListener(content, content.addBuddyButton));
 		}
 		else {
@@ -69,5 +73,19 @@
 		// This is the only place the button is enabled again after onCreateView disabled it.
 		content.addBuddyButton.setEnabled(true);
 	}
+	
+	/**
+	 * Gives the shared button the white secondary look used by the unbuddy and cancel request
+	 * states, with the given localized label. The click listener is left to the caller.
+	 * 
+	 * @param textKey String resource key of the button label.
+	 */
+	private void bindSecondaryButton(int textKey) {
+		int white = content.getResources().getColor(R.color.np__white);
+		int black = content.getResources().getColor(R.color.np__black);
+		content.addBuddyButton.setText(LocalizedStrings.getStringById(textKey));
+		content.addBuddyButton.setColor(white);
+		content.addBuddyButton.setTextColor(black);
+	}
 
 }
